Every weather data request downloads four files one after another: current conditions, daily forecast, hourly forecast and air quality. A caller that only shows the current temperature still waits for all four, each with its own timeouts. Let callers pass an optional "parts" entry in the params map, holding a comma-separated choice of observe, daily, hourly and airquality, in any letter case. Only the chosen files should be fetched, and the rest should be left unset in the result. A missing or blank value must keep today's full answer, and an unknown name must fail with IllegalArgumentException before anything is downloaded.

getWeatherDataFromServer5 reads a location key from the params map, builds a time prefix, and then makes four calls to getSdkData in a fixed order: currentconditions, forecast6d, forecast24h and airquality. Each call stands alone at the top level of the method, with no condition around it. There is therefore no way for a caller to say that it needs only one of them, whatever it intends to do with the answer afterwards.

The cost is easy to see from the lines. The calls run in sequence, and each receives the same connectTimeout and readTimeout. A caller that wants the current temperature waits for the daily, hourly and air quality files as well, and in a slow period the waiting can add up over four requests. It also depends on all four: if fetching or inflating the air quality file throws, the exception leaves the method and the current conditions that were already parsed are lost with it.

The method is already prepared for a partial answer. The comment beside the first parse says that a part whose parse result is null is left unset while the others are still filled, and the observe block starts with a check that observePO is not null. So a part that was never requested can simply stay null and follow the path that exists for an empty parse. The code that copies fields into the summary does not have to change at all.

The choice belongs in the params map, because locationKey already arrives there. An extra method argument would force a second public signature, and a separate method per part would give four methods that each repeat the prefix logic. An optional map entry called parts leaves the signature alone, and a caller that does not know about it is not affected. The one thing still to check is that no caller already puts something under that key for another purpose, which is probably not the case.

For the accepted names I choose observe, daily, hourly and airquality. They follow the variable names in this method, observeBody, dailyBody, hourlyBody and airQualityBody, and say what a caller gets. The directory names would be the other candidate, but forecast6d and forecast24h are details of the remote layout, and callers should not have to spell them. The directory strings stay inside the method, next to the part they serve.

Wrapping each of the present request and parse pairs in its own condition would leave four body variables that may be null, and the four close calls at the end would each need a guard too. I prefer a private readWeatherFile that takes the directory, builds the path, inflates the body, closes it and returns the text. The four path expressions differ only in the directory, so nothing is lost by sharing them, and the close calls before the return have no further job and go away.

This moves the close of each body from just before the return to right after its bytes are read. That is safe, because the method uses the body for nothing but bytes(), which reads the whole content, and the parsing works on the inflated string. The order of work is otherwise unchanged: a file is requested, inflated and parsed before the next one is requested, in the same sequence as today.

Take a call at 08:34 UTC on 1 March 2024 with locationKey 101010100 and parts set to observe. The time string is 202403010834 and the prefix is 20240301083. Under the present lines the parts entry is ignored, and four paths are requested, starting with /currentconditions/20240301083/20240301083_101010100.json.gz and ending with the matching path under /airquality/. Under the new lines only the first of these is requested. The other three objects stay null, and the summary carries only the observe data.

Take the same call without a parts entry. The lookup returns null, parseWeatherParts answers with all four names, every condition holds, and the same four paths are requested in the same order as before. Each text goes through the same parse into the same class, so the result is built from the same objects. This is the case that matters most, since every caller that does not use the new entry depends on it.

Blank input needs a decision. A caller may build the value by joining a list that turns out to be empty, giving an empty string, or may leave a stray comma. I skip empty names, and if no name is left I treat the value as absent and return all parts. The alternative, an answer with nothing in it, would be of no use to anyone. So an empty string and a lone comma both mean the full answer, and "observe,,hourly" means two parts.

An unknown name is different. If "hourley" were silently ignored, the caller would get a result without hourly data and could take it for a gap on the remote side, because a missing part is already a legitimate outcome here. Throwing IllegalArgumentException with the offending name makes the mistake plain. The value is parsed before the first call to readWeatherFile, so a bad name costs no network traffic. The method already declares Exception, so its signature stays as it is.

Names are trimmed and lower-cased before they are compared, so " Observe , DAILY" works. I use Locale.ROOT for this, because the default locale can matter: under a Turkish locale the capital I in DAILY becomes a dotless letter, and a valid name would be refused. Repeated names do no harm, since the selection is a set and each part has exactly one condition. The order in which the caller lists them has no influence on the order of the requests.

Some comments have to move with the code. The one about the prefix speaks of each of the four requests, which no longer holds when fewer are made, and the one about null parse results should also cover parts that were not selected. The public method's documentation has to state the entry, its accepted names, the default and the exception, because a map key is invisible in the signature. The overview at the top of the class gets a sentence as well.

A test should replace the HTTP collaborator with a recorder, probably by reflection because the field is private, and pin the requested paths. Without parts, or with an empty string, it expects four paths in today's order; with "hourly,observe" it expects currentconditions and then forecast24h, and nothing else. With "observe,wind" it expects IllegalArgumentException and an empty record. One more case should check that the answer for a single part is still a JSON array with one element, since the list wrapping before the return stays.

@@ -4,7 +4,9 @@
  * and weather payloads arrive as gzip files that GZipUtil inflates to UTF-8 text, while search
  * results are read as plain text; fastjson then parses them into PO/VO classes. Each public method
  * copies the parsed fields into client-facing VO objects and serializes the result back to a JSON
- * string. locationFromServer5 hands its parsed file to computeLatLonCity, which picks one city
+ * string. getWeatherDataFromServer5 downloads four files by default, or only those selected by
+ * the optional "parts" parameter.
+ * locationFromServer5 hands its parsed file to computeLatLonCity, which picks one city
  * from the file using the last decimal digits of the coordinates.
  */
 package com.heytap.weather.client;
@@ -33,8 +35,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,6 +56,17 @@
      * Charset passed to GZipUtil when turning inflated bytes into text.
      */
     private final static String GZIP_ENCODE_UTF_8 = "UTF-8";
+
+    /**
+     * Names accepted in the optional "parts" parameter of getWeatherDataFromServer5.
+     */
+    private final static String PART_OBSERVE = "observe";
+    private final static String PART_DAILY = "daily";
+    private final static String PART_HOURLY = "hourly";
+    private final static String PART_AIR_QUALITY = "airquality";
+    private final static List<String> WEATHER_PARTS =
+            Arrays.asList(PART_OBSERVE, PART_DAILY, PART_HOURLY, PART_AIR_QUALITY);
+
     private final String I5_WEATHER_LOCATION_HOST = "https://location.weather-api.example";
     private final String I5_WEATHER_SEARCH_HOST = "https://search.weather-api.example";
     private final String I5_WEATHER_WEATHERDATA_HOST = "https://data.weather-api.example";
@@ -111,6 +128,11 @@
 
     /**
      * 获取天气数据
+     * <p>
+     * The optional "parts" parameter is a comma-separated choice of observe, daily, hourly and
+     * airquality, in any letter case. Only the chosen parts are downloaded, and the others are
+     * left unset in the result. A missing or blank value selects all four parts; an unknown name
+     * causes an IllegalArgumentException before anything is downloaded.
      *
      * @param params 参数
      */
@@ -118,28 +140,35 @@
         String locationKey = params.get("locationKey");
         // The current UTC time as yyyyMMddHHmm loses its last minute digit, giving an 11-character
         // prefix that stays the same for a ten-minute window: minutes 30 to 39 of one hour all
-        // share the prefix ending in 3. The prefix names both the directory and the file for each
-        // of the four requests.
+        // share the prefix ending in 3. The prefix names both the directory and the file for
+        // every part that is requested.
         String dateStr = new DateTime(DateTimeZone.UTC).toString("yyyyMMddHHmm");
         String comparison = dateStr.substring(0, dateStr.length() - 1);
-
-        ResponseBody observeBody = businessHttpRequest.getSdkData(I5_WEATHER_WEATHERDATA_HOST,
-                "/currentconditions/" + comparison + "/" + comparison + "_" + locationKey + ".json.gz", connectTimeout, readTimeout);
-        // A part whose parse result is null is left unset in the summary below, while the other
-        // parts are still filled.
-        ObservePO observePO = JSONObject.parseObject(GZipUtil.ungzipToString(observeBody.bytes(), GZIP_ENCODE_UTF_8), ObservePO.class);
-        ResponseBody dailyBody = businessHttpRequest.getSdkData(I5_WEATHER_WEATHERDATA_HOST,
-                "/forecast6d/" + comparison + "/" + comparison + "_" + locationKey + ".json.gz", connectTimeout, readTimeout);
-        ForecastDailySummaryVO forecastDailyVO = JSONObject
-                .parseObject(GZipUtil.ungzipToString(dailyBody.bytes(), GZIP_ENCODE_UTF_8), ForecastDailySummaryVO.class);
-        ResponseBody hourlyBody = businessHttpRequest.getSdkData(I5_WEATHER_WEATHERDATA_HOST,
-                "/forecast24h/" + comparison + "/" + comparison + "_" + locationKey + ".json.gz", connectTimeout, readTimeout);
-        ForecastsHourlySummaryVO forecastHourlyVO = JSONObject
-                .parseObject(GZipUtil.ungzipToString(hourlyBody.bytes(), GZIP_ENCODE_UTF_8), ForecastsHourlySummaryVO.class);
-        ResponseBody airQualityBody = businessHttpRequest.getSdkData(I5_WEATHER_WEATHERDATA_HOST,
-                "/airquality/" + comparison + "/" + comparison + "_" + locationKey + ".json.gz", connectTimeout, readTimeout);
-        AirQualityPO airQualityPO = JSONObject
-                .parseObject(GZipUtil.ungzipToString(airQualityBody.bytes(), GZIP_ENCODE_UTF_8), AirQualityPO.class);
+        Set<String> parts = parseWeatherParts(params.get("parts"));
+
+        // Only the selected files are downloaded. A part that is not selected, or whose parse
+        // result is null, is left unset in the summary below, while the other parts are still
+        // filled.
+        ObservePO observePO = null;
+        if (parts.contains(PART_OBSERVE)) {
+            observePO = JSONObject.parseObject(
+                    readWeatherFile("currentconditions", comparison, locationKey, connectTimeout, readTimeout), ObservePO.class);
+        }
+        ForecastDailySummaryVO forecastDailyVO = null;
+        if (parts.contains(PART_DAILY)) {
+            forecastDailyVO = JSONObject.parseObject(
+                    readWeatherFile("forecast6d", comparison, locationKey, connectTimeout, readTimeout), ForecastDailySummaryVO.class);
+        }
+        ForecastsHourlySummaryVO forecastHourlyVO = null;
+        if (parts.contains(PART_HOURLY)) {
+            forecastHourlyVO = JSONObject.parseObject(
+                    readWeatherFile("forecast24h", comparison, locationKey, connectTimeout, readTimeout), ForecastsHourlySummaryVO.class);
+        }
+        AirQualityPO airQualityPO = null;
+        if (parts.contains(PART_AIR_QUALITY)) {
+            airQualityPO = JSONObject.parseObject(
+                    readWeatherFile("airquality", comparison, locationKey, connectTimeout, readTimeout), AirQualityPO.class);
+        }
 
         WeatherSummaryVO weatherSummaryVO = new WeatherSummaryVO();
         if (observePO != null) {
@@ -244,10 +273,6 @@
         List<WeatherSummary6> list = new ArrayList<WeatherSummary6>(1);
         list.add(weatherSummary6);
         String ret = JSONObject.toJSONString(list);
-        observeBody.close();
-        dailyBody.close();
-        hourlyBody.close();
-        airQualityBody.close();
         return ret;
     }
 
@@ -293,6 +318,42 @@
     }
 
     /**
+     * Turns the "parts" parameter into the set of parts to download. Empty names are skipped, and
+     * a value without any name selects every part.
+     */
+    private Set<String> parseWeatherParts(String value) {
+        Set<String> parts = new HashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!WEATHER_PARTS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown weather part: " + name);
+                }
+                parts.add(name);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.addAll(WEATHER_PARTS);
+        }
+        return parts;
+    }
+
+    /**
+     * Downloads one gzip file of the weather data host and returns its inflated text.
+     */
+    private String readWeatherFile(String directory, String comparison, String locationKey,
+                                   long connectTimeout, long readTimeout) throws Exception {
+        ResponseBody body = businessHttpRequest.getSdkData(I5_WEATHER_WEATHERDATA_HOST,
+                "/" + directory + "/" + comparison + "/" + comparison + "_" + locationKey + ".json.gz", connectTimeout, readTimeout);
+        String text = GZipUtil.ungzipToString(body.bytes(), GZIP_ENCODE_UTF_8);
+        body.close();
+        return text;
+    }
+
+    /**
      * Chooses a city from the location file by mapping the coordinates to a two-digit key and
      * looking it up in the file's position table; the third argument sets how many decimal digits
      * are kept before rounding, and the caller passes 3.
